Two helpers in the registry constants fail badly on bad input. A missing trustlet UUID quietly yields a path like ".../null.<sp>.tlcont" that is then checked as if real. A non-numeric `value` makes `toLong()` fail with a terse parse error. Both should fail clearly and say what was wrong.

`GetTltContPath` passes the UUID straight into `String.format` with `TLT_CONT_PATH_FORMAT`. If the UUID is null, `%s` prints "null" and the result is `MC_REGISTRY_PATH + "/null.<spname>.tlcont"`. If it is empty, the result is a dot-file, "/.<spname>.tlcont". Neither is a real trustlet container. The program checks the returned path with `File.exists()` and runs it through a permission check, so a missing UUID upstream shows up only as "container not found". That hides the real cause. The right place to catch it is where the path is built, since this method is the single point that knows a UUID is mandatory.

`toLong()` calls `Long.parseLong(value)` directly. For a null `value` the platform message is only something like "null" or "Cannot parse null string". For text such as "0x1A" it gives "For input string". Neither says which object or field failed. I could let callers catch and rewrap, but every caller would repeat the same work. Keeping the wrapping here keeps it in one place.

For the UUID, I throw `IllegalArgumentException` when the UUID is null or has length zero, and name the SP id in the message. Whitespace-only UUIDs I leave alone, because I am not sure what trustlet naming allows. Valid UUIDs give exactly the same path as now, so the existing callers that pass real UUIDs are unaffected.

For `toLong()`, I keep the exception type as `NumberFormatException`, so any caller already catching it still works. I attach the original exception with `initCause` and put the quoted value in the message. For example, a value of "0x1A" now fails with `MCConstants value is not a decimal long: "0x1A"`, and a null value shows `"null"` in quotes instead of a bare platform message. A value of "123" still returns 123.

Tests should pin down four cases. `GetTltContPath(spId, null)` and `GetTltContPath(spId, "")` throw `IllegalArgumentException`. A normal UUID gives the unchanged formatted path. `toLong()` on "abc" throws `NumberFormatException` whose cause is non-null.

@@ -42,7 +42,16 @@
         return TrustZoneConstants.SPID();
     }
 
-    public long toLong() { return Long.parseLong(value); }
+    public long toLong() {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException("MCConstants value is not a decimal long: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 
     @Override
     public String toString() { return value; }
@@ -54,6 +63,12 @@
     public static final String TLT_CONT_PATH_FORMAT = MC_REGISTRY_PATH + "/%s.%s.tlcont";
 
     public static final String GetTltContPath(long spId, String UUID) {
+        // A missing UUID would otherwise format as "null" or an empty name and yield a path that
+        // can never be a real trustlet container.
+        if (UUID == null || UUID.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Trustlet UUID is missing; cannot build tlcont path for SP id " + spId);
+        }
         // The UUID fills the first slot and the SP name the second, the reverse of the parameter
         // order.
         return String.format(TLT_CONT_PATH_FORMAT, UUID, ByteUtils.SPIDTONAME(spId));
